The catalog details adapter only accepts its items once, through the constructor. Once it is shown, the only way to change what it lists is to reach into its public list, mutate it, and remember to refresh the view. A forgotten refresh leaves stale rows. A list that cannot be modified fails outright. Today's callers build a whole new adapter for every result instead.

The adapter should let a caller replace its items, append another batch such as a next page of a catalog, or empty it. Each of these should refresh the attached list on its own. Existing construction and click handling must keep working as they do now.

The adapter stores the list it receives in the constructor in its public `data` field. It answers `getCount` with `data.size()` and `getItem` with `data.get(position)`. Nothing else ever touches `data`. The class comment already admits the consequence: the list reference is stored as given, so a caller that changes it must refresh the view itself. That sentence marks the gap. There is no supported way to change the contents of an adapter that is already attached, and the view is only redrawn if the caller remembers `notifyDataSetChanged`.

I know of two callbacks, one for the catalog details list and one for the literature library. Both respond to a result by constructing a fresh adapter from `resultModel.getData()` and handing it to the activity. That works for a single page. It is the only option available, though, and it throws away the adapter, the listener set through `setListener`, and the list's scroll state whenever more items arrive. The literature activity keeps the adapter in a public field, so an in-place update would be easy to reach from there.

The wanted behaviour is that an adapter can replace its items, append a batch to the end, or be emptied, with the attached view refreshed each time. I want three small public methods next to `setListener`: `setData`, `addData` and `clearData`. Each finishes with `notifyDataSetChanged`, so no caller can forget it. `BaseAdapter` already provides that call, so no new dependency is involved.

For `setData` I keep the constructor's convention and store the given list by reference. A caller that builds its list and passes it in gets the same semantics as today, only without a separate refresh step. The one difference is null. Today, a caller assigning `adapter.data = null` would make the next `getCount` throw a NullPointerException. `setData(null)` instead stores a fresh empty `ArrayList`, so the list simply shows nothing. That needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

For `addData` I considered simply calling `data.addAll(more)`, which is what the present code pushes callers toward. It has two problems. The list stored by reference belongs to the caller, and it probably comes straight from a parsed response model. Appending to it silently changes that model behind the caller's back. If the list happens to be unmodifiable, `addAll` throws `UnsupportedOperationException`. So `addData` builds a new `ArrayList` sized for both parts, copies the current items and then the new ones, and makes that the adapter's list. The list handed to the constructor or to `setData` is never modified.

The price of copying is that after `addData` the adapter no longer shares a reference with whatever list the caller passed earlier. A caller that later mutates its own old list will not see that change on screen. The method's comment says so, and the class comment is reworded so it no longer claims the reference is always the one given. Copying costs one pass over the current items per appended page. For a list backed by an adapter of inflated rows, that is negligible next to the row binding itself.

`addData` with a null or empty list returns early without refreshing. A page that comes back empty then causes no pointless redraw and no allocation. `clearData` just delegates to `setData` with a new empty list. It is a convenience, for example before a new search starts, so the caller does not have to spell out the generic type. The whole file writes generic types out in full rather than using the diamond, so I do the same in the new code.

Click handling needs a check. `getView` attaches a new `PatientItemClickListener2` built from the adapter and the row's `position` on every call. That listener later calls `adapter.listener.onItemClick(view, position)`. Once the data can change underneath an attached list, the captured positions could go stale. `notifyDataSetChanged` makes the AdapterView call `getView` again for every visible row, though, so each row is rebound and receives a listener with its current position. I extend the comment above `setOnClickListener` to say this, because it is the reason the per-call listener stays correct under the new methods. The comment that binding runs for new and recycled rows alike already covers the text and image being refreshed.

Two concrete cases. Suppose the adapter holds three items and a second page of two items arrives. Today, the caller has to write `adapter.data.addAll(page)` followed by `adapter.notifyDataSetChanged()`. That mutates the response list, and if the refresh is left out the list keeps showing three rows while `getCount` already answers 5. With the new code, `addData(page)` leaves `getCount` at 5 and refreshes the view. Positions 3 and 4 bind the two new models, and clicks on them report positions 3 and 4 to the listener. The original three-item list still has three items. In the second case, `setData(null)` today has no equivalent short of assigning null and crashing in `getCount`. With the change it yields a count of 0 and an empty, refreshed list.

Nothing existing changes behaviour. The constructor signature and its store-by-reference behaviour stay, so both callbacks compile and work exactly as before. The `data`, `listener` and `context` fields remain public with the same types. `getItem`, `getItemId`, `getCount` and the `OnCatalogDetailsClickListener` interface are untouched, as are the existing implementations of that interface. Callers that still write to `data` directly keep working; they just have a better alternative now.

Tests should pin down the following. `addData` on an adapter built over a three-item list, given two items, yields `getCount()` of 5, with `getItem(3)` and `getItem(4)` being the appended models, and leaves the original list at size 3. `addData` with an unmodifiable current list does not throw. `addData(null)` and `addData` with an empty list leave the count unchanged. `setData(null)` gives a count of 0, and `clearData` gives 0 after any prior content. A registered `DataSetObserver` should see `onChanged` once for each of `setData`, a non-empty `addData` and `clearData`, and not at all for an empty append.

@@ -2,8 +2,10 @@
  * Supplies catalog-detail rows to an AdapterView. getView inflates a row or reuses a recycled one,
  * keeps a view holder in the row's tag, loads the model's picture through ImageLoader2 and sets
  * title and description text. Each bound row also gets a new PatientItemClickListener2 built from
- * this adapter and the row's position. The list reference is stored as given, so a caller that
- * changes it must refresh the view itself.
+ * this adapter and the row's position. The constructor and setData keep the list reference as
+ * given, so a caller that changes that list in place must still refresh the view itself. Replacing
+ * items with setData, appending them with addData or emptying the adapter with clearData refreshes
+ * the view automatically; addData copies into a new list and never modifies the caller's list.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 
 import app.common.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCatalogDetailsListAdapter extends BaseAdapter {
@@ -64,7 +67,8 @@
         holder.setModel(getItem(position));
         holder.bind();
         // A new listener is attached on every call so the captured position matches the item now
-        // shown in this row.
+        // shown in this row. When the items change through setData, addData or clearData, the
+        // refresh rebinds every visible row, which replaces listeners holding stale positions.
         convertView.setOnClickListener(new PatientItemClickListener2(HomeCatalogDetailsListAdapter.this, position));
 
 
@@ -73,6 +77,41 @@
 
     public void setListener(OnCatalogDetailsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown items and refreshes the attached view. The list is kept by reference, as
+     * in the constructor. A null list is treated as empty.
+     */
+    public void setData(List<HomeCatalogDetailsListModel> data) {
+        this.data = data != null ? data : new ArrayList<HomeCatalogDetailsListModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, for example when the next page of a catalog
+     * arrives, and refreshes the attached view. The items are copied into a new list, so the list
+     * passed to the constructor or to setData is not modified and may be unmodifiable; later
+     * changes to that earlier list are no longer reflected. A null or empty list leaves the
+     * adapter unchanged and does not refresh.
+     */
+    public void addData(List<HomeCatalogDetailsListModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<HomeCatalogDetailsListModel> merged =
+                new ArrayList<HomeCatalogDetailsListModel>(data.size() + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        data = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items and refreshes the attached view.
+     */
+    public void clearData() {
+        setData(new ArrayList<HomeCatalogDetailsListModel>());
     }
 
 
